The value-producing part of `DispatchingLambda.invoke` is hard to read. More than twenty cases only call `invokeAction()` and return `Unit`, which the `default` branch already does, so the seven kinds that actually compute a value are buried among them. Kind 7 also clamps the cursor offset into the text's indices with a hand-expanded coercion: a type test that cannot succeed, plus boxed `Integer.valueOf` comparisons. That logic sits ten levels deep.

I want `invoke` to list only the kinds that return something, and the clamp written once in a readable form. Every kind must return exactly what it returns now and throw exactly what it throws now.

Today `invoke` switches on `kind` and has an explicit case for almost every number from 0 to 28. Only 1, 2, 3, 4, 6, 7 and 17 compute a value. All the others (0, 5, 8, 9, 11 to 16, and 18 to 28) have the same three-line body: call `invokeAction()` and return `unit`. The trailing `default` branch has that same body too. So the explicit cases add nothing over `default`. Kind 10 and any unlisted number already rely on `default` alone.

The result is that the seven cases that matter are scattered through a long run of identical stanzas. Anyone adding a new void kind today must also remember to add a case to `invoke`, or decide it does not matter. It does not matter, but the code does not say so.

I want `invoke` to show only the value-returning kinds, with a short comment saying that everything else, 0 included, falls through to `invokeAction`.

Collapsing those cases into `default` cannot change any result. Each removed case runs exactly the two statements that `default` runs: `invokeAction()`, then `return unit`. The dispatch inside `invokeAction` is untouched and still switches on the same `kind` field. For example, kind 5 now reaches `default` in `invoke`, calls `invokeAction`, and that method's own case 5 still compares selection and composition and writes the state only when one of them differs. Likewise kind 28, as built by the lazy list items with a `Function1` and a `String`, still forwards the string and returns `Unit`. Kind 24 and kind 23 callers also get `Unit` as before.

The second awkward spot is inside kind 7, once the text has been found. The code takes `StringRanges.indices(text)`, an `IntRange`, and first tests it against `ClosedFloatingPointRange`. That test cannot succeed: `IntRange` is a concrete integer range type from the Kotlin standard library and is probably not a floating-point range under any circumstance. The real work happens in the `else` branch:
- reject an empty range with an `IllegalArgumentException`;
- compare `offset` against `Integer.valueOf(0).intValue()`;
- otherwise compare it against `Integer.valueOf(last).intValue()`.

That is plain int clamping written with needless boxing, nested four levels deeper than it needs to be inside a branch that is already deeply nested.

I am moving that clamp into a small private static helper that takes the offset and the `IntRange` and returns the clamped int. At the call site, kind 7 keeps one comment and one assignment. The helper performs the same three checks in the same order. An empty range throws `IllegalArgumentException` with the identical message, "Cannot coerce value to an empty range: " followed by the range and a period. A negative offset becomes 0. An offset above `range.getLast()` becomes the last index, and anything else is returned unchanged.

Like the current code, the helper compares the lower bound against 0 rather than `range.getFirst()`. I keep it that way on purpose so nothing shifts. For a text's indices the two are the same anyway.

I considered keeping the `ClosedFloatingPointRange` branch inside the helper for safety, routing through `RangesKt.coerceIn` with a `Comparable`. But that branch is exactly the confusing part, and keeping it would force the helper to accept an `Object` or a wider range type for no benefit. `RangesKt` is still needed by kind 7 for the `clampedX` computation, so that import stays. The `ClosedFloatingPointRange` import stays as well; it is harmless, and I prefer not to touch imports unrelated to the behaviour.

I also considered flattening all of kind 7 into its own method with early returns instead of the six `else { position = Point.UNSPECIFIED; }` branches. That would be a much larger rewrite of code whose exact read order matters. The state is re-read through `manager.state` three separate times, and `SelectionRange.stability` is read inside each handle branch. I would have to preserve every one of those reads. The clamp is self-contained and side-effect free, so it can move on its own with no risk to that ordering.

Two worked examples. Suppose a dragged handle maps to offset 15 and the text's indices are 0..9. Today the range is not empty, 15 is not below 0, `last` is 9, and 15 exceeds 9, so `offset` becomes 9. With the helper, the empty check passes, the negative check fails, `last` is 9, and 15 > 9 returns 9. For an offset of -2, both versions give 0. For an offset of 4, both leave it at 4. After that, `layout.cursorBounds(offset)` and `layout.lineOf(offset)` receive the same value as before.

The empty-range case is worth a thought. The earlier check on `manager.value().text.string.length()` already returns unspecified for empty text. However, the clamp uses the delegate's `text`, not the manager's value, so the two can disagree. The helper keeps the throw for that situation instead of quietly turning it into a clamp to 0. The call site still passes `StringRanges.indices(text)` directly, so the range is computed at the same moment as before.

A new kind's author might worry that dropping the explicit cases makes it easy to forget a value-returning kind. The opposite holds: a kind that is missing from `invoke` falls to `default` and runs `invokeAction`. Today that happens for kind 10, and it would happen identically for any number added later. Listing only the value kinds makes the contract visible in one place. A short doc comment on `invoke` records it, and the class header's sentence about kinds 1, 2, 3, 4, 6, 7 and 17 stays accurate.

Nothing else in the file needs to follow. The constructors are unchanged, the second one still fixes kind 11, and that kind still dispatches through `default` into `invokeAction`'s case 11. The public `invokeAction` still has its own `default` branch for the cart checkout step. Its Javadoc remark, that a direct call with kind 1 lands there, remains true.

Tests should pin down three things.
- For every void kind (0, 5, 8, 9, 11 to 16, 18 to 28, plus 10 and an unused number such as 40), `invoke()` returns `Unit.INSTANCE` and produces the `invokeAction` effect. Kind 15 with a holder at 2 and a three-element array should land at 0. Kind 22 should forward its `FieldValue` to the callback.
- The clamp matches the old behaviour at the edges: -1 gives 0, 0 stays 0, `last` stays `last`, `last + 1` gives `last`, and an empty range throws with the unchanged message.
- Kind 7 end to end: a drag beyond half the upper handle-size int from the clamped x still yields `Point.UNSPECIFIED`, and a drag within it yields the clamped point converted back into field coordinates.

@@ -136,6 +136,10 @@
       this.argument = argument;
    }
 
+   /**
+    * Returns the value computed for kinds 1, 2, 3, 4, 6, 7 and 17. Every other kind, including 0,
+    * 5 and numbers with no case at all, runs invokeAction and returns Unit.
+    */
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -143,9 +147,8 @@
       Object argument = this.argument;
       Object target = this.target;
       switch (kind) {
-         case 0:
-            invokeAction();
-            return unit;
+         // Only the kinds that compute a value are listed; every other kind, 0 included, goes
+         // through the default branch to invokeAction and returns Unit.
          case 1: {
             // Reads the content from the state at each call and builds a KeyIndexMap over the
             // nearest range held by the list's scroll position. The provider therefore reflects
@@ -191,9 +194,6 @@
             }
             return bounds;
          }
-         case 5:
-            invokeAction();
-            return unit;
          case 6: {
             ActionHandler handler = ((FieldState) target).onAction;
             int action = ((KeyboardOptions) argument).imeAction;
@@ -253,27 +253,8 @@
                      TextDelegate delegate;
                      AnnotatedText text;
                      if (textState != null && (delegate = textState.delegate) != null && (text = delegate.text) != null) {
-                        IntRange range = StringRanges.indices(text);
-                        if ((Object) range instanceof ClosedFloatingPointRange) {
-                           offset = ((Number) RangesKt.coerceIn((Comparable) offset, (ClosedFloatingPointRange) (Object) range)).intValue();
-                        } else {
-                           // Clamps the offset into the text's indices. An empty range throws
-                           // IllegalArgumentException, a negative offset becomes 0, and one past
-                           // the end becomes the last index; for example, 15 against indices 0..9
-                           // becomes 9.
-                           if (range.isEmpty()) {
-                              String message = "Cannot coerce value to an empty range: " + range + ".";
-                              throw new IllegalArgumentException(message);
-                           }
-                           if (offset < Integer.valueOf(0).intValue()) {
-                              offset = Integer.valueOf(0).intValue();
-                           } else {
-                              int last = range.getLast();
-                              if (offset > Integer.valueOf(last).intValue()) {
-                                 offset = Integer.valueOf(last).intValue();
-                              }
-                           }
-                        }
+                        // Clamps the offset into the text's indices; see coerceIntoIndices.
+                        offset = coerceIntoIndices(offset, StringRanges.indices(text));
                         // The cursor center at the clamped offset supplies only the y coordinate
                         // of the result.
                         long center = layout.cursorBounds(offset).center();
@@ -334,30 +315,6 @@
             }
             return new Point(position);
          }
-         case 8:
-            invokeAction();
-            return unit;
-         case 9:
-            invokeAction();
-            return unit;
-         case 11:
-            invokeAction();
-            return unit;
-         case 12:
-            invokeAction();
-            return unit;
-         case 13:
-            invokeAction();
-            return unit;
-         case 14:
-            invokeAction();
-            return unit;
-         case 15:
-            invokeAction();
-            return unit;
-         case 16:
-            invokeAction();
-            return unit;
          case 17: {
             Context context = (Context) target;
             Checks.checkValue(context, "applicationContext");
@@ -365,43 +322,27 @@
             // delegate's name.
             return Utils.dataStoreFile(context, ((StoreDelegate) argument).name);
          }
-         case 18:
-            invokeAction();
-            return unit;
-         case 19:
-            invokeAction();
-            return unit;
-         case 20:
-            invokeAction();
-            return unit;
-         case 21:
-            invokeAction();
-            return unit;
-         case 22:
-            invokeAction();
-            return unit;
-         case 23:
-            invokeAction();
-            return unit;
-         case 24:
-            invokeAction();
-            return unit;
-         case 25:
-            invokeAction();
-            return unit;
-         case 26:
-            invokeAction();
-            return unit;
-         case 27:
-            invokeAction();
-            return unit;
-         case 28:
-            invokeAction();
-            return unit;
          default:
             invokeAction();
             return unit;
       }
+   }
+
+   /**
+    * Clamps offset into the text's indices for kind 7. An empty range throws
+    * IllegalArgumentException, a negative offset becomes 0, and any offset past the end becomes the
+    * last index; for example, 15 against indices 0..9 becomes 9.
+    */
+   private static int coerceIntoIndices(int offset, IntRange range) {
+      if (range.isEmpty()) {
+         String message = "Cannot coerce value to an empty range: " + range + ".";
+         throw new IllegalArgumentException(message);
+      }
+      if (offset < 0) {
+         return 0;
+      }
+      int last = range.getLast();
+      return offset > last ? last : offset;
    }
 
    /**
